The five optional float permission fields (show, view, add, modify, delete) each carry their own copy of the same write logic. That logic covers the construction-time default-value rule, dropping the write when defaults are not accepted, the null versus value branch, and the validity check before a normal row write. The five copies differ only in the column they touch. A change to how one permission float is written must be repeated by hand five times, and one missed copy means one field behaves differently. Each float field should have a single write path, and behaviour must stay exactly as it is today.

Today each of realmSet$show, realmSet$view, realmSet$add, realmSet$modify and realmSet$delete is about two dozen lines long, and the five bodies are the same apart from the column index. Each setter first asks whether proxyState.underConstruction is set. If it is, the write is dropped unless proxyState.acceptDefaultValue holds. Otherwise it goes through row.getTable(), using setNull or setFloat with a trailing true that marks the value as a default. Once construction has finished, the setter calls proxyState.realm.checkIfValid() and then proxyState.row.setNull or proxyState.row.setFloat on its own index. The only thing that varies is columnInfo.showIndex, viewIndex, addIndex, modifyIndex or deleteIndex.

The comments in realmSet$show already admit this. They say the same steps repeat for view, add, modify and delete. That is the awkward part. The rule is written once in prose but five times in code. If it ever changes, for example to honour proxyState.excludeFields for floats the way the link setters do, every copy has to change in step. Nothing in the code ties the five copies together, so a reviewer would need to diff them by eye to spot one that had drifted.

The fix I want is one private instance method that takes a column index and a boxed Float and holds the full rule. Each public setter then shrinks to a single call that passes its own index from columnInfo. The method has to be an instance method and not static, because it reads proxyState, which belongs to the proxy instance, and the construction flags live there.

I am keeping the public realmSet$ methods with their names, signatures and @Override annotations. They implement the accessor contract that the model class and other code go through. copyOrUpdate in this file calls them. createDetachedCopy also calls them, but on a plain ClientPerms, so it never reaches this proxy code. Callers elsewhere, such as the generated mediator and the NewPermissions proxy, only reach these setters indirectly through copyOrUpdate and the constructor. None of that changes.

The code itself suggests other routes, and I have ruled them out. One is to fold the getters into a shared read helper as well. The getters are only a validity check, a null test and a cast each. The comment in realmGet$show already explains them once for all five. Pulling them out would add churn for little gain, so they stay as they are. Another is to merge the two link setters, realmSet$notes and realmSet$inventory, into the same pass. Their construction path differs in substance. It also checks excludeFields and copies unmanaged values into the Realm, and those are typed to NotesRPerms and InventoryRPerms. That is a separate shape of logic and does not belong in a float helper. Tidying it would be a different piece of work.

I also ruled out a table-driven approach, such as looping over an array of indices or switching on a field name. The accessors are called one field at a time. A name-based switch would add a string comparison to every write and bring back the name lookups that ClientPermsColumnInfo exists to avoid. Passing the already-resolved long index keeps the hot path exactly as cheap as today.

The helper has to keep the order of checks exactly. Under construction it must not call checkIfValid, because the current code does not. During construction the Realm is probably in the middle of building the object, and adding a check there would be a behaviour change. The acceptDefaultValue test must come before any row access. The null branch must return straight after setNull, and the value branch must return after setFloat, so control never falls through into the post-construction path. After construction the sequence stays checkIfValid, then setNull or setFloat on proxyState.row.

Boxing is the same as today. The helper receives a Float. It passes it to row.getTable().setFloat(columnIndex, row.getIndex(), value, true) and to proxyState.row.setFloat(columnIndex, value), which unbox it the same way the current setters do. A null never reaches those calls, because both branches test value == null first. So the NullPointerException risk from unboxing is guarded just as it is now.

One subtle point is when the column index gets read. Today columnInfo.showIndex is read inside the branch that uses it. After the change it is read at the call site, before the helper runs. columnInfo is assigned once in realm$injectObjectContext, and the indices are plain fields that copy() only sets on column info objects, so reading the index a few instructions earlier changes nothing. Under construction the setter is reached only after injection has filled columnInfo, as it is today.

Here is an example. Suppose a managed proxy whose construction has finished gets setShow-style writes of 0.75f and then null. Today realmSet$show(0.75f) calls proxyState.realm.checkIfValid(), then proxyState.row.setFloat(columnInfo.showIndex, 0.75f). realmSet$show(null) does the validity check and then proxyState.row.setNull(columnInfo.showIndex). With the helper, realmSet$show(0.75f) becomes a call with columnInfo.showIndex and 0.75f. That call reaches the same checkIfValid and the same setFloat on the same column, and null reaches the same setNull. A later realmGet$show() returns 0.75f and then null in both versions.

A second example covers the construction path. Suppose proxyState.underConstruction is true and acceptDefaultValue is false, and realmSet$delete(1.0f) is called. Today the method returns at once and the row is untouched. With the helper, the call carries columnInfo.deleteIndex and 1.0f, the helper sees the same two flags and returns at the same point, and the row is still untouched. If acceptDefaultValue is true and the value is null, both versions end in row.getTable().setNull(columnInfo.deleteIndex, row.getIndex(), true) and then return.

Some comments need mending. The comment in realmSet$show describes the two paths and says the steps repeat for the other fields. Once the bodies are gone from the setters, that text would describe nothing, so it moves with the logic. The helper gets a doc comment that states the construction-time default rule and the post-construction write, once for all five fields. The comment in realmGet$show is about the getters and stays true, because they are untouched. The comments in copyOrUpdate and createDetachedCopy describe calls to the setters and do not depend on how the setters are written inside.

A test should pin down the same behaviour for all five float fields, not just show. For a managed object, it should write a value and read it back, then write null and read back null, for each of show, view, add, modify and delete. It should also confirm that a write to one field leaves the other four alone, which would catch a wrong index passed at any one call site. That kind of copy slip is easy to make when rewiring five near-identical lines. For the construction path, a test should create an object in a context that does not accept default values and check that field initialisers for the floats do not reach the row. A context that does accept them should see the values stored. Finally, calling a setter on an object from a closed Realm should still fail at the validity check, exactly as before.

@@ -130,6 +130,34 @@
         proxyState.setConstructionFinished();
     }
 
+    /**
+     * Single write path for the five optional float columns. During construction a write counts
+     * as a default value: it is dropped unless the context accepts defaults, and otherwise goes
+     * through the table with the trailing true marking it as a default. After construction every
+     * write first checks the Realm, then stores null or the unboxed float in the row.
+     */
+    private void setOptionalFloat(long columnIndex, Float value) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            Row row = proxyState.row;
+            if (value == null) {
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
+                return;
+            }
+            row.getTable().setFloat(columnIndex, row.getIndex(), value, true);
+            return;
+        }
+
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnIndex);
+        } else {
+            proxyState.row.setFloat(columnIndex, value);
+        }
+    }
+
     @Override
     public Float realmGet$show() {
         // Checks that the Realm is still usable, then maps a null column to a null Float and
@@ -144,30 +172,7 @@
 
     @Override
     public void realmSet$show(Float value) {
-        // During construction a write counts as a default value: it is dropped unless the context
-        // accepts defaults, and otherwise goes through the table with the trailing true marking it
-        // as a default.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.showIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setFloat(columnInfo.showIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        // After construction every write first checks the Realm, then stores null or the unboxed
-        // float in the row; the same steps repeat for view, add, modify and delete.
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.showIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.showIndex, value);
-        }
+        setOptionalFloat(columnInfo.showIndex, value);
     }
 
     @Override
@@ -181,25 +186,7 @@
 
     @Override
     public void realmSet$view(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.viewIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setFloat(columnInfo.viewIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.viewIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.viewIndex, value);
-        }
+        setOptionalFloat(columnInfo.viewIndex, value);
     }
 
     @Override
@@ -213,25 +200,7 @@
 
     @Override
     public void realmSet$add(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.addIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setFloat(columnInfo.addIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.addIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.addIndex, value);
-        }
+        setOptionalFloat(columnInfo.addIndex, value);
     }
 
     @Override
@@ -245,25 +214,7 @@
 
     @Override
     public void realmSet$modify(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.modifyIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setFloat(columnInfo.modifyIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.modifyIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.modifyIndex, value);
-        }
+        setOptionalFloat(columnInfo.modifyIndex, value);
     }
 
     @Override
@@ -277,25 +228,7 @@
 
     @Override
     public void realmSet$delete(Float value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.deleteIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setFloat(columnInfo.deleteIndex, row.getIndex(), value, true);
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.deleteIndex);
-        } else {
-            proxyState.row.setFloat(columnInfo.deleteIndex, value);
-        }
+        setOptionalFloat(columnInfo.deleteIndex, value);
     }
 
     @Override
